The unused-service rule treats a flagged package as still needed whenever any entry for it shows up in the running service list. That list also holds services waiting to be restarted, with no process behind them, and services that are neither started nor bound by any client. Packages that only leave such idle entries behind are never marked as garbage, even though nothing uses them. The rule should count a flagged package's service only when it is really in use: hosted in a live process and running in the foreground, started, or bound by at least one client.

The rule reads the running services once, in its constructor, and asks for at most 256 of them. For each process, evaluate collects the packages whose flexible value in the filter config is 4. It then counts every entry in runningServices whose component package matches one of them, ignoring case and counting each service once. If that count is zero and the process's oom adj is at least ProcessOomScore.defaultOomAdj, the result becomes level 0 with handled set and a "UnuesdSvc" hit. Any match at all, whatever state the service is in, keeps the process off the garbage list.

The weakness is in what counts as a match. The list that getRunningServices returns is not limited to services doing work. It has entries for services that crashed or were killed and are waiting to restart: their pid is 0 and their restarting field holds a non-zero time. It also has entries for services that are neither started nor bound, so started is false and clientCount is 0. Both kinds are exactly the unused services this rule is named after. Yet under the present loop any of them sets count to 1 and saves its package. For packages flagged 4 this matters most, since they are the ones the filter config marks as likely to leave idle services behind.

I want the loop to skip entries that do not show real use before it matches package names. A service counts when its pid is non-zero, restarting is 0, and it is either foreground, started, or has clientCount above 0. Foreground and started each mean the service is running for a reason. A positive client count means some component is bound to it. Anything else is a record of a service that is present but not working.

I put this test in a small private static helper next to evaluate rather than inline in the loop. The condition has three parts and deserves its own name and comment. The helper also depends only on the RunningServiceInfo, so it is easy to test on its own. I keep runningServices as the raw list and do not filter it in the constructor. The field is public and other code may read it. The early return for a null or empty list also has a meaning today: the service query failed or gave nothing, and every result passes through unchanged. If I filtered first, a list holding only idle entries would become empty and hit that early return. The process would then escape the rule, which is the very case I am trying to catch. With the check inside the loop, an all-idle list leads to count 0 and the oom adj test as intended.

Take a process hosting packages a and b, with only a flagged, and an oom adj not below the default. Suppose the only service of a has pid 1234, started false, foreground false and clientCount 0. Today count is 1 and the result comes back unchanged. With the new check that entry is skipped, count is 0, and the process becomes garbage with handled 1. Now suppose instead that a's service has pid 0 and restarting 5000. Today that also gives count 1 and no change. With the check it is skipped and the result is the same garbage verdict. If a's service is started, or foreground, or has one client, count is 1 under both versions and nothing changes.

Some edge cases need care. The inner break still counts each service at most once, and the case-insensitive compare stays as it is. The oom adj condition is untouched, so a process with a low oom adj is still spared even when all its flagged services are idle. Services of unflagged packages such as b never mattered and still do not. The service's process does not have to be the evaluated process. Today a live, started service of a in another process keeps this one alive, and that stays so. I am only narrowing which services count, not where they run.

Three comments need fixing. The class header describes the condition as "none of them owns a running service" and should say in-use service. The example above the final check speaks of "one service from a"; it should say a started service and show the idle case too. The field deserves a note that it keeps idle entries, which evaluate now skips.

A test should build RunningServiceInfo objects by hand and pin down the helper. It should be false for pid 0, false for non-zero restarting, and false when not started, not foreground and with no clients. It should be true for each of foreground, started, and clientCount 1. Through evaluate, a flagged package with only idle services and a high oom adj should give level 0, handled 1 and hit count 1. The same package with one started service should give the original result back.

Callers construct the rule with a context and call evaluate as before. Nothing in the signature, the public field or the hit label changes. The only visible difference is that more processes with flagged packages are now marked as garbage.

@@ -1,6 +1,8 @@
 /*
  * Marks a process as garbage, with handled set, when it hosts packages flagged 4 in the filter
- * config, none of them owns a running service, and its oom adj is at least the default.
+ * config, none of them owns a service that is in use, and its oom adj is at least the default.
+ * A service is in use when it is hosted in a live process (non-zero pid, not waiting to restart)
+ * and is running in the foreground, has been started, or is bound by at least one client.
  */
 package app.cleaner.process.rule;
 
@@ -17,6 +19,8 @@
 import clean.background.ClearFilterLoader;
 
 public class UnusedServiceRule extends ProcessRule {
+    // Every service the system reports, idle and restarting ones included; evaluate only counts
+    // the entries that are in use.
     public List<ActivityManager.RunningServiceInfo> runningServices = null;
 
     public UnusedServiceRule(Context context) {
@@ -58,6 +62,10 @@
 
         int count = 0;
         for (ActivityManager.RunningServiceInfo svc : runningServices) {
+            if (!isServiceInUse(svc)) {
+                // An idle or restarting service does not keep a flagged package alive.
+                continue;
+            }
             for (String pkg : unusedSvcPkgs) {
                 // Package names match case-insensitively, and the break counts each service once
                 // even when several flagged packages match.
@@ -68,9 +76,10 @@
             }
         }
 
-        // Example: packages a and b with only a flagged; no running service from a and an oom adj
-        // not below the default makes it garbage, while one service from a gives count 1 and no
-        // change.
+        // Example: packages a and b with only a flagged; no service from a in use and an oom adj
+        // not below the default makes it garbage, while one started service from a gives count 1
+        // and no change. A service from a that waits to restart, or is neither started, foreground
+        // nor bound by a client, leaves count at 0.
         if (count == 0 && ProcessOomScore.readOomAdj(runningProcess.pid) >= ProcessOomScore.defaultOomAdj) {
             result.level = 0; //Garbage
             result.handled = 1;
@@ -81,4 +90,19 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a running service entry shows real use. Entries with a pid of 0 or a pending
+     * restart have no process behind them, and a service that is neither foreground, started nor
+     * bound by any client is idle.
+     */
+    private static boolean isServiceInUse(ActivityManager.RunningServiceInfo svc) {
+        if (svc.pid == 0 || svc.restarting != 0) {
+            return false;
+        }
+        if (svc.foreground || svc.started) {
+            return true;
+        }
+        return svc.clientCount > 0;
+    }
 }
